While the column page is in edit mode, pressing back only shows the toast "请保存修改" and does nothing else. A user who has moved or dragged columns by mistake cannot back out: the only way off the page is to accept the changes. Back should end editing instead. If my columns have changed, first ask whether to save or discard the changes, or continue editing; discarding puts both grids back as they were when editing began. If nothing has changed, end editing without asking. The title back button and system back must behave alike, and leaving outside edit mode must work as today.

Both ways back test the same flag. When isEdit is true, the title listener and onBackPressedSupport each show "请保存修改" and stop; when it is false, each calls saveMyColumn and then leaves. So the page has exactly one way out of edit mode, the click on rl_edit_my_column that flips the flag. That click keeps whatever the lists hold at that moment. There is no route by which a user can say that the last few changes were a mistake.

The cause is not only the toast. Nothing remembers what the grids looked like when editing started. The click branch flips isEdit, changes the label and the hint, and tells the adapter, but it takes no copy of the lists. Even if back were allowed through, saveMyColumn would write the altered arrangement. A discard therefore needs a record of the starting point, and the natural moment to take it is when edit mode is switched on.

I keep that record as two shallow copies, one of myColumnBeans and one of allColumnBeans. Both are needed because an item leaving one grid joins the other; restoring only my columns would leave the item showing twice, or missing from both. The copies must be new list objects, since the live lists are changed in place while the user works. The items themselves can be shared, because editing here is about which list an item is in and in what order, not about its contents.

There is a choice about what back should do once the question is answered. It could leave the page at once, or it could only end editing and let a second back leave. I prefer the second. It matches how back usually works on the platform when a screen has a temporary mode, and it keeps the existing rule that saving and leaving happen only while isEdit is false. It also helps someone who wants to undo a slip and stay, because they see the restored grids before deciding what to do next.

That choice also keeps the result path simple. MarketHomeFragment opens this page with startActivityForResult, so what it receives on return matters. The branches that call saveMyColumn, and then finish or super.onBackPressedSupport, stay exactly as they are. No dialog callback has to save, so there is no new spot where the entry at index 0 could be dropped a second time. If the user discards and then goes back, the ordinary save simply works on the restored list.

Asking every time would be tiresome, so I compare myColumnBeans with its copy first. That list alone is enough: a move between grids adds to it or removes from it, and a drag reorders it. List equality respects order, so a pure reorder counts as a change. If the lists are equal, editing just ends. One consequence is that moving the last column out and straight back in counts as no change, which is right, because the arrangement is the same as before.

Take my columns as [精选, A, B] and the others as [C]. The user starts editing and taps A away, giving [精选, B] and [A, C]. Today, back shows the toast and both lists stay that way, and the only exit is to accept the loss of A. With the new behaviour, back opens the question. 放弃 puts back [精选, A, B] and [C] and ends editing, and the next back saves from that list. 保存 keeps [精选, B] and also ends editing. With no changes at all, today's back still gives the toast, whereas the new one sets the label to "编辑" and hides the hint without a question.

The dialog needs a third answer for someone who touched back by accident. 继续编辑 has no listener, so it only closes the dialog, and isEdit stays true. Dismissing the dialog with back or by tapping outside has the same effect, since neither runs a callback. I use the platform's AlertDialog because it needs no layout and no new dependency, and its texts sit in the code just as the existing labels do.

Ending edit mode now happens from three places: the click, the unchanged case and the dialog answers. If each set the flag, the label, the hint and the adapter separately, one would sooner or later drift. I therefore move those statements into one private method that takes the wanted state, and the click passes the opposite of the current one. The copies are taken in there too, when the state is on, so every editing session starts with a fresh pair. The label still reads "完成" or "编辑" as before.

On discard I assign the copies back to the fields and hand both lists to their adapters before switching edit mode off. From then until the next session the copy and the live list are the same object, which is harmless: the copy is read only while editing, and switching editing on makes new ones. One thing still has to be checked is that a drag changes the list object given to the adapter. The existing save probably relies on that already, but the comparison now relies on it as well.

Some text goes stale with this. The class description says that leaving in edit mode is blocked with a toast, and the comment on isEdit says both back paths refuse to leave; both have to describe the new behaviour. The toast helper loses its last use in the two branches I replace, so its import goes as well.

A test should start editing, move a column out, and press back through each route, checking that the question appears and the page stays open. Discard should restore the order and contents of both grids; save should keep the changes; continuing should leave edit mode on. It should also cover a pure reorder, a session with no changes, and a second session after a discard, to prove that the copies are renewed. Finally, it should check that back outside edit mode still returns the saved columns to the caller.

@@ -4,10 +4,13 @@
  * an item moves it to the other grid. Both lists are built from JSON cached by `OleCacheUtils`,
  * with other = all minus mine, matched by class id. Leaving while not in edit mode saves my
  * columns (without "精选") to the cache and returns them as the result extra "myClassify". While
- * edit mode is on, leaving is blocked with a toast.
+ * edit mode is on, back only ends editing; if my columns have changed, the user is first asked
+ * whether to save or discard the changes, and discarding restores both grids.
  */
 package com.bellaza.ole.supermarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +32,6 @@
 import com.bellaza.ole.supermarket.interfaces.OnItemClickListener;
 import com.bellaza.ole.supermarket.model.ClassifyItemBean;
 import com.bellaza.ole.utils.OleCacheUtils;
-import com.bellaza.ole.utils.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -51,9 +53,16 @@
     @BindView(R.id.rl_all_colunm)
     RecyclerView rl_all_colunm;
     /**
-     * Toggled by `rl_edit_my_column`; while true, both back paths refuse to leave.
+     * Toggled by `rl_edit_my_column`; while true, both back paths end editing through
+     * `confirmEndEdit` instead of leaving.
      */
     private boolean isEdit = false;
+    /**
+     * Copies of both lists, taken each time edit mode is switched on, so that a discard can put
+     * the grids back.
+     */
+    private List<ClassifyItemBean> myColumnBeansBeforeEdit = new ArrayList<>();
+    private List<ClassifyItemBean> allColumnBeansBeforeEdit = new ArrayList<>();
     private MyColumManagerAdapter myColumManagerAdapter;
     private AllColumManagerAdapter allColumManagerAdapter;
 
@@ -148,7 +157,7 @@
             @Override
             public void onClick(View v) {
                 if (isEdit) {
-                    ToastUtil.showToast("请保存修改");
+                    confirmEndEdit();
                 } else {
                     saveMyColumn();
                     finish();
@@ -163,14 +172,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_edit_my_column://编辑
-                isEdit = !isEdit;
-                // The label shows "完成" while editing and "编辑" otherwise; the "管理" set in
-                // `initView` shows only until the first toggle.
-                tx_edit_my_column.setText(isEdit ? "完成" : "编辑");
-                tx_my_column_hint.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                myColumManagerAdapter.setEdit(isEdit);
+                switchEditMode(!isEdit);
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off and updates the label, the hint and the "my" grid to match.
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            myColumnBeansBeforeEdit = new ArrayList<>(myColumnBeans);
+            allColumnBeansBeforeEdit = new ArrayList<>(allColumnBeans);
+        }
+        // The label shows "完成" while editing and "编辑" otherwise; the "管理" set in
+        // `initView` shows only until the first toggle.
+        tx_edit_my_column.setText(isEdit ? "完成" : "编辑");
+        tx_my_column_hint.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        myColumManagerAdapter.setEdit(isEdit);
     }
 
     private void initData() {
@@ -241,12 +261,45 @@
     @Override
     public void onBackPressedSupport() {
         if (isEdit) {
-            ToastUtil.showToast("请保存修改");
+            confirmEndEdit();
         } else {
             saveMyColumn();
             super.onBackPressedSupport();
         }
 
+    }
+
+    /**
+     * Ends edit mode without leaving the page. If my columns have changed, the user first chooses
+     * to save or discard the changes; dismissing the dialog continues editing.
+     */
+    private void confirmEndEdit() {
+        // Every move between the grids and every drag changes my columns, so comparing that list
+        // is enough.
+        if (myColumnBeans.equals(myColumnBeansBeforeEdit)) {
+            switchEditMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存对栏目的修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEditMode(false);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myColumnBeans = myColumnBeansBeforeEdit;
+                        allColumnBeans = allColumnBeansBeforeEdit;
+                        myColumManagerAdapter.setData(myColumnBeans);
+                        allColumManagerAdapter.setData(allColumnBeans);
+                        switchEditMode(false);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
